The test Recorder only understands calls that answer once. Its await() waits for the first result and nothing more. Plugins that keep the callback open send several results on one callback: download progress, socket events, and later a closing result. For those calls a test has no way to wait for the second result, or for the one that ends the call. It ends up sleeping by hand or reading `results` at the wrong moment.

The Recorder should let a test do three things:
- wait for a given number of results;
- wait for the result that closes the call;
- see all messages and whether the last result keeps the callback.

The existing behaviour must stay unchanged.

The Recorder stands in for the page's side of a Cordova call. It overrides sendPluginResult to add each PluginResult to a public CopyOnWriteArrayList named `results`. On top of that list it offers await(), last(), lastMessage() and lastIsError(). await() loops at most 200 times, sleeping 50 ms each time while the list is empty. That gives up to 10 s, and then it returns last(). So it waits for exactly one thing: the list becoming non-empty.

That is enough for a plugin that answers once with OK or ERROR. It is not enough for plugins that answer with keepCallback set. The suite drives several plugins through this class, including a downloader, a WebSocket bridge and OSS uploads. Calls like these probably report progress or events on the same callback before they close it.

Take a call that sends three results: a progress result with keepCallback true, another progress result with keepCallback true, and a final OK without it. Today await() returns as soon as the first progress result lands. last() at that moment is that progress result. A test that wants the final OK must loop and sleep on `results` itself, copying the 200 × 50 ms pattern. Otherwise it asserts on whatever has arrived and becomes timing-dependent. There is also no way to say "wait until the second result" or "wait until the call is finished".

The polling also has a small cost of its own. A result that arrives just after a check is seen up to 50 ms late. The loop counts iterations, not elapsed time, so the real deadline drifts slightly. That barely matters for one wait. It starts to matter once tests wait several times per case.

I want three kinds of wait. The first is the existing await(): up to 10 s for the first result, then return the last one recorded. Its callers rely on exactly that, so it keeps the same contract. The second is await(int count), which waits until at least count results have come and returns the count-th one, counting from 1. The third is awaitFinal(), which waits for the first result that does not keep the callback and returns it.

The last two return null when the timeout passes. That matches how await() already behaves: after a timeout, last() on an empty list gives null. Tests can then assert null or not-null in the same style they already use.

All three waits share one piece of logic: wait, for at most 10 s in total, until a condition on the recorded results holds. I will write that once, as a private helper taking a BooleanSupplier. Each public method passes its own condition: non-empty, size at least count, or a final result present.

The helper no longer sleeps in fixed steps. It uses a private monitor object. sendPluginResult adds the result and calls notifyAll while holding that monitor. The helper holds the monitor too. It checks the condition and computes the nanoseconds left to a deadline taken from System.nanoTime(). It then waits with TimeUnit.NANOSECONDS.timedWait for at most that long, rechecking after every wakeup or spurious return.

This means a waiter wakes as soon as a result arrives, and the 10 s becomes a real wall-clock limit instead of 200 counted sleeps. The 10 s value moves into one constant so the three waits cannot disagree. The await() comment still says 10 s, which stays true.

I considered the approach the code itself suggests: simply parameterising the existing loop with a count. That would still leave awaitFinal to poll, and it would keep the late wakeups. The monitor costs only a few lines.

I also considered overriding isFinished() to mirror what the real CallbackContext does after a non-keepCallback result. Some plugins under test may check isFinished() and would behave differently. That change is not asked for here, so the Recorder keeps recording every result and isFinished() stays as inherited.

`results` stays a public CopyOnWriteArrayList. Tests that read it directly see the same list with the same contents in the same order. Writes happen under the monitor so the wakeup cannot be missed between the check and the wait. Reads outside the monitor remain safe because the list is copy-on-write.

Beside the waits, a test dealing with streams of results needs to read them conveniently. I will add three accessors:
- messages() gives every result's message as JSON text, in arrival order, built with an ArrayList from getMessage(), the same text lastMessage() gives for the last one.
- finalResult() gives the first result whose getKeepCallback() is false, or null while the call is still open. awaitFinal() returns it after waiting.
- lastKeepsCallback() reads getKeepCallback() of last(). It follows the style of lastIsError(), which also assumes a result exists.

Edge cases: await(0) or a negative count makes no sense and would index results at -1, so it throws IllegalArgumentException with the count in the message. If a plugin sends more results than asked for, await(2) still returns the second one rather than the latest. That is the point of counting. If a plugin wrongly sends a result after its final one, finalResult() still returns the first closing result, and messages() shows everything, so the test can notice the extra send.

The waits still throw InterruptedException like await() does today. Some plugins probably deliver results through the main looper. A wait on the test thread then blocks them in the same way the old sleep loop did, so nothing gets worse there.

The imports need ArrayList, TimeUnit and BooleanSupplier, all from the standard library. Nothing outside the Recorder changes. findWebView, plugin, recordingApi, the field helpers, initList and resetProcessState stay as they are.

With the three-result call from earlier:
- await() returns the first progress result.
- await(2) returns the second progress result.
- await(4) returns null after 10 s.
- awaitFinal() returns the OK result once it arrives.
- messages() has three entries.
- lastKeepsCallback() is false after the final result.

A plain one-shot ERROR call gives the same answer from await() as before, and awaitFinal() returns that same ERROR result immediately.

A test of the Recorder itself should pin down three things. Results sent from another thread after a delay wake await(count) before the timeout. awaitFinal() skips keepCallback results. await(0) is rejected.

@@ -11,8 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -88,10 +91,15 @@
     }
 
     /**
-     * Plays the page's part of a call: the plugin's results are recorded here.
+     * Plays the page's part of a call: the plugin's results are recorded here. A call may answer
+     * more than once (progress, events) while it keeps the callback; the await methods wait for
+     * results that have not come yet.
      */
     public static class Recorder extends CallbackContext {
+        private static final long TIMEOUT_MS = 10_000;
+
         public final List<PluginResult> results = new CopyOnWriteArrayList<>();
+        private final Object lock = new Object();
 
         public Recorder() {
             this("callback-1");
@@ -102,18 +110,55 @@
         }
 
         /**
-         * Waits up to 10 s for the first result.
+         * Waits up to 10 s for the first result, and returns the last one recorded by then.
          */
         public PluginResult await() throws InterruptedException {
-            for (int i = 0; i < 200 && results.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            waitUntil(() -> !results.isEmpty());
             return last();
+        }
+
+        /**
+         * Waits up to 10 s until count results have come, and returns the count-th (counting
+         * from 1), or null if it did not come in time.
+         */
+        public PluginResult await(int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return waitUntil(() -> results.size() >= count) ? results.get(count - 1) : null;
+        }
+
+        /**
+         * Waits up to 10 s for the result that ends the call (one that does not keep the
+         * callback), and returns it, or null if the call is still open.
+         */
+        public PluginResult awaitFinal() throws InterruptedException {
+            return waitUntil(() -> finalResult() != null) ? finalResult() : null;
+        }
+
+        /**
+         * Waits up to 10 s in all, woken by each new result, until done holds; says whether it does.
+         */
+        private boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+            synchronized (lock) {
+                while (!done.getAsBoolean()) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, left);
+                }
+                return true;
+            }
         }
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
-            results.add(pluginResult);
+            synchronized (lock) {
+                results.add(pluginResult);
+                lock.notifyAll();
+            }
         }
 
         public PluginResult last() {
@@ -127,8 +172,35 @@
             return last() == null ? null : last().getMessage();
         }
 
+        /**
+         * Every result's message as JSON text, in the order they came.
+         */
+        public List<String> messages() {
+            List<String> messages = new ArrayList<>();
+            for (PluginResult result : results) {
+                messages.add(result.getMessage());
+            }
+            return messages;
+        }
+
         public boolean lastIsError() {
             return last().getStatus() == PluginResult.Status.ERROR.ordinal();
+        }
+
+        public boolean lastKeepsCallback() {
+            return last().getKeepCallback();
+        }
+
+        /**
+         * The first result that ends the call, or null while the call is still open.
+         */
+        public PluginResult finalResult() {
+            for (PluginResult result : results) {
+                if (!result.getKeepCallback()) {
+                    return result;
+                }
+            }
+            return null;
         }
     }
 
